setRotate only accepts exactly 0, 90, 180, 270 or -90. Other angles that describe the same quarter turns, such as 360, -180, 450 or -270, are logged as invalid and ignored. Script code that keeps adding or subtracting 90 degrees soon leaves that small set and the image stops turning. Any multiple of 90 should be accepted and mean the matching quarter turn. Other angles should still be rejected.

Today setRotate checks its argument against a fixed list of five values: 0, 90, 180, 270 and -90. Anything else produces the "rotate - invalid rotation" error and an early return. It then changes 270 to -90, so the equality check against _rotation treats the two spellings as one rotation. The accepted set is narrower than the meaning. 360 is the same as 0, -180 is the same as 180, and -270 is the same as 90, yet all of them are refused. The proxy passes values straight through from script, both as the initial rotate and through setZoomParameters. A caller that rotates relative to getRotate(), for example getRotate() - 90 when the view is already at -90, gets -180 and nothing happens.

The fix is to reduce the angle modulo a full turn before deciding anything. The validity test becomes "is it a multiple of 90" (rotate % 90 != 0 rejects). The value is then folded into 0..359 with ((rotate % 360) + 360) % 360. The extra + 360 and second modulo are needed because Java's % keeps the sign of the dividend, so -450 % 360 is -90. The existing step that turns 270 into -90 stays as it is. After folding, 270 is the only value that needs it, and _rotation keeps its current vocabulary of 0, 90, 180 and -90. That matters because getRotate returns _rotation to script, and returning 270 where it used to return -90 would change what callers see. I considered widening the explicit list instead, but no list can be complete, and the arithmetic form also keeps the equality check meaningful. With 360 reduced to 0, a redundant request still hits the _rotation == rotate early return and does not rebuild the bitmap.

Edge cases. The error message still prints the caller's original value, because the rejection happens before the value is reassigned. The "rotate - " debug line now prints the normalised value. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic. For accepted values, rotate % 360 lies strictly between -360 and 360, so adding 360 cannot overflow. Two comments become false and must be corrected. One is the doc comment on setRotate, which says every value outside the five is ignored. The other is the comment on _rotation, which says only that 270 is stored as -90.

Examples. With the view at 0, setRotate(360) currently logs "invalid rotation 360" and returns. With the change it folds to 0, matches _rotation and returns quietly. setRotate(-180) is refused today. Afterwards it folds to 180 and shows the original turned half way, so a later setRotate(180) is a no-op. setRotate(450) becomes 90, and setRotate(-270) becomes 90 too. setRotate(45) is still logged and ignored.

A test should check these points. 360, 720 and -360 leave the image and getRotate() at 0. -180 and 180 give the same state. 270, -90 and -450 all report -90. 45 and 100 leave the rotation unchanged.

@@ -57,7 +57,8 @@
     private TiDrawableReference _imageSource;
     private Bitmap _orgBitmap                       = null; // non-null if a rotated image is displayed
     /**
-     * Current rotation in degrees: 0, 90, 180 or -90. setRotate stores a request for 270 as -90.
+     * Current rotation in degrees: 0, 90, 180 or -90. setRotate reduces any multiple of 90 to one
+     * turn and stores the 270 case (for example 270 or -450) as -90.
      */
     private int    _rotation                        = 0;
 
@@ -140,14 +141,19 @@
     /**
      * Each rotation is applied to the original bitmap, so the angles never add up. For example,
      * setRotate(90) then setRotate(180) shows the original turned 180, not 270. setRotate(0) puts
-     * the original back. Any value other than 0, 90, 180, 270 or -90 is logged and ignored.
+     * the original back. Any multiple of 90 is accepted and reduced to a single turn, so 360 acts
+     * as 0, -180 as 180 and 450 as 90. Any other value is logged and ignored.
      */
     public void setRotate(int rotate)
     {
-        if (rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270 && rotate != -90) {
+        if (rotate % 90 != 0) {
             Logger.err("TouchImageViewView: rotate - invalid rotation " + rotate);
             return;
         }
+
+        // Fold the angle into 0..359. Java's % keeps the sign of the dividend, so a negative
+        // angle needs the extra full turn before the second modulo.
+        rotate = ((rotate % 360) + 360) % 360;
                 
         // Normalising 270 to -90 lets the equality check below treat both as the same rotation.
         if (rotate == 270) {
